The splash adapter keeps a loaded app-open ad and shows it whenever asked, however long ago it was loaded. App-open ads are only meant to be shown within a limited window after loading, commonly four hours. An app that preloads a splash and returns from the background much later can therefore try to display a stale ad. The adapter should track how old its stored ad is. When the ad is too old, it should refuse to show it, free it, and report a show failure whose message says the ad expired, so the caller can load a fresh one.

Today the adapter stores the ad in `splashAd` inside `onAdLoaded`. It then sets state 2 and reports load success. After that, `show` checks only whether `splashAd` is null. If the ad exists, `show` calls `splashAd.show(activity)` inside a try block. Nothing records when the ad arrived, so the adapter cannot tell a ten-second-old ad from one loaded many hours ago. `releaseInternal` destroys the ad and clears the field, but nothing calls it because of age.

This matters more for a splash than for other formats. An app-open ad is usually preloaded and shown the next time the app comes to the foreground, which may be much later. App-open ads come with a validity window, commonly given as four hours. Showing an ad past that window is at best wasted and at worst reported back as a failure through `onAdFailedToShowFullScreenContent`. By then the caller has already committed to waiting on a splash.

To fix this, the adapter should remember the moment the ad is stored. When `show` runs, it compares that moment against a fixed maximum age. I will record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is exactly the case here: a device that sits idle overnight. A user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. This needs one new import, `android.os.SystemClock`, from the same platform the file already builds on.

The age limit becomes a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so it stays a long. I am not adding a public setter for it. No caller needs to change the window today, and a setter would be new surface that other adapters do not share. A new `loadedAtMs` field holds the timestamp. It is set right after `splashAd = ad` in `onAdLoaded`, on the same path that stores the ad. The early return for state 0 leaves both the ad and the timestamp untouched, as before. In `releaseInternal`, `loadedAtMs` goes back to 0 together with clearing the ad, so a released adapter never carries a stale timestamp.

The check itself lives in a small private helper, `isExpired`. It returns true only when `loadedAtMs` is positive and the elapsed time since it is at least the limit. The positive guard makes "no ad held" read as not expired rather than as ancient, and elapsed realtime is effectively always above zero once the device has booted. `show` calls the helper only after the existing null check. A missing ad keeps reporting "has not ready" exactly as it does now.

When the ad is expired, `show` calls `releaseInternal` to destroy it and clear both fields. It then sets state 66, the same state every other show failure in this class uses. Finally it calls `onShowFailure` with the message "adapter<id,name,type> ad expired", which follows the shape of the existing "has not ready" text. The caller sees an ordinary show failure with a distinguishable reason and can trigger a new load.

Releasing the ad rather than keeping it matters for repeated calls. A second `show` on the same adapter then falls into the null branch and reports "has not ready" instead of repeating the expiry message against a destroyed ad. I also considered checking expiry at load time or by timer. Neither fits: the ad is fresh at load, and a timer would need a lifecycle this adapter does not own. Checking lazily in `show` costs nothing and is the only point where age actually matters.

Here is a worked example. An ad is loaded when elapsed realtime reads 1,000,000 ms. With the current lines, calling `show` at 19,000,000 ms (five hours later) goes straight to `splashAd.show(activity)`. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000, so the ad is destroyed and the caller gets state 66 with "adapter<id,name,type> ad expired". Calling `show` at 11,800,000 ms instead gives an age of 10,800,000 ms, below the limit, so the ad is shown just as today.

Some comments must change to stay true. The header comment says `show` displays the stored ad. It should now say this happens only if the ad has not expired, and that `releaseInternal` also clears the load time. The comment in `show` mentions only the missing-ad failure and should mention the expiry failure as well. The field comment on `splashAd` stays accurate. The new constant and field get their own short comments in the same Javadoc style.

A test should pin down three things. An ad shown just under the limit is passed to the SDK. An ad at or over the limit yields state 66, the expiry message, and a destroyed ad. A second `show` after an expiry reports "has not ready". That needs a controllable elapsed clock, which Robolectric's shadowed `SystemClock` can probably provide. It should also confirm that an ad dropped by the state-0 branch leaves `loadedAtMs` at 0.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a single app-open ad as a splash. loadInternal starts the load, and its callback
  * stores the ad in splashAd, maps SDK full-screen events onto this adapter's state and callbacks,
- * then reports success. show displays the stored ad on the given activity, and releaseInternal
- * destroys it.
+ * then reports success. show displays the stored ad on the given activity unless it has outlived
+ * the app-open validity window, in which case it is released and reported as a show failure.
+ * releaseInternal destroys the ad and clears its load time.
  */
 package com.dorvirix.mediation.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,19 @@
         super(max, id, name, type);
     }
     /**
+     * App-open ads are only valid for a limited time after loading; an ad older than this is
+     * treated as expired and is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Set only when a load completes while the state is non-zero; show depends on it being
      * non-null.
      */
     private AppOpenAd splashAd;
+    /**
+     * Elapsed realtime at which splashAd was stored, or 0 when no ad is held.
+     */
+    private long loadedAtMs;
 
     @Override
     public void loadInternal(@NonNull Context context, @NonNull String adUnitId) {
@@ -57,6 +68,7 @@
                     return ;
                 }
                 splashAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 // No click handler is registered on this callback, so clicks are not passed to
                 // onClicked.
                 ad.setAdEventCallback(new AppOpenAdEventCallback() {
@@ -104,15 +116,30 @@
             ad.destroy();
             splashAd = null;
         }
+        loadedAtMs = 0L;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least MAX_AD_AGE_MS ago.
+     */
+    private boolean isExpired() {
+        return loadedAtMs > 0L && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
     }
 
     @Override
     public void show(@NonNull Activity activity, @Nullable ViewGroup container) {
         // Unlike the rewarded adapter, there is no state-18 guard or activity check; a missing ad
-        // reports failure with id, name and type in the message.
+        // reports failure with id, name and type in the message, and so does an expired ad,
+        // which is released first so a later show reports it as not ready.
         if (splashAd == null) {
             setState(66);
             onShowFailure("adapter<" + id + "," + name + "," + type + "> has not ready");
+            return ;
+        }
+        if (isExpired()) {
+            releaseInternal();
+            setState(66);
+            onShowFailure("adapter<" + id + "," + name + "," + type + "> ad expired");
             return ;
         }
         try {
